The loyalty card tests check the displayed point balance for only one amount, 1250, and never check that the points button is visible when there is a balance. The test for a missing balance does expect the button to be gone, but a card that always hid the button would satisfy that check too. Please make the tests establish that the button is visible whenever a balance is displayed. They should also cover a balance too small to need a thousands separator and one large enough to need two. The existing checks must all stay.

The first test opens the loyalty card, checks that the QR image has a drawable and then looks for the balance text ending in "1 250" among the screen's texts. It says nothing about `cartefidelite_button_points`. The only assertion on that view is in the other test, which stores a null balance and expects `View.GONE`. Taken together, the two tests never say that the button's visibility depends on the balance. If the button were gone in every case, the null test would still pass, and the first test would fail only if `texts()` leaves out hidden views, which its call does not tell me.

The second gap is the range of amounts. A balance of 1250 needs exactly one thousands separator. Code that split off the last three digits once, or that always inserted a separator, could produce the right text for 1250 and the wrong text for a shorter or longer number. Two more amounts close that gap: 980, which needs no separator, and 1234567, which needs two. Both fit in an `Int`, which is the type `toIntOrNull` already supplies for `pointsMonnaie`.

The null test already shows how to get another balance onto the card. It builds `AccountScreens`, reads the stored account, inserts a copy with a different `pointsMonnaie`, and only then calls `openCard(0)`. The new cases need exactly that sequence with another value. Copying it twice more would repeat the nested `copy` calls and the remark about `insert` clearing the commercial cards, so I move the sequence into `openCardWithPoints`, which takes an `Int?`. The null test then passes `"3 470 pts".toIntOrNull()` to it and keeps its comments on why that string yields null.

The check for a displayed balance goes into `assertPointsShown`, which first expects `View.VISIBLE` on the button and then looks for the expected text. The first test uses it too, so the 1250 case gains the visibility assertion along with the new amounts. The replacement of no-break and narrow no-break spaces by plain ones moves there unchanged. It matters even more for 1234567, where two separators have to be normalised before the comparison with "1 234 567".

One small gain comes with that move. At present the failure message is built from the raw `screens.texts()`, while the comparison runs on the normalised strings, so a failure could print a text that looks the same as the expected one. In the helper, both the message and the comparison use the same normalised list.

I considered looping over several balances within a single test. That would mean storing a new balance and opening the card again while it is already on screen, and nothing in these tests shows that `openCard(0)` rereads the account in that situation. Separate tests each start from a fresh `StubbedApp` rule and open the card once, as the null test does now. They also give each amount its own name in a failure report.

Under the present lines, 1250 is checked for its text alone, and 980 and 1234567 are not checked at all. Under the new lines, 1250 must give a visible button and a text ending in "1 250", 980 a visible button and a text ending in "980", and 1234567 a visible button and a text ending in "1 234 567". The string "3 470 pts" still becomes null and must still leave the button at `View.GONE`. If the button were always gone, the three whole-number cases would now fail on visibility.

Two edge cases need care. The helper must keep building `AccountScreens` before it touches the database, because the null test relies on that order to have a stored account to rewrite. The check that the shown screen is a `FidelityFragment` also belongs in the helper, right after `openCard(0)`, so that every rewritten balance is confirmed to land on the right card. I leave a balance of zero out: the tests do not say whether zero should be displayed or treated like a missing balance, and I do not want to settle that by guessing.

The card itself probably uses a standard number format, in which case both new amounts pass without any change outside the tests, but that still has to be confirmed by running them. The header comment describes only a rewrite to null, so it has to cover the other balances as well, and the class comment should mention the balance. No new import is needed, since `View`, `assertEquals` and `assertTrue` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Opens the loyalty card at carousel position 0 and checks its QR image, its point balance and its
  * list of advantages. The list titles come from the AvantagesFidelite resources in upper case, and
- * tapping the third title opens that entry's url. The second test rewrites the stored account so
- * that the balance is null, then checks that the points button is hidden.
+ * tapping the third title opens that entry's url. The other tests rewrite the balance of the stored
+ * account: a null balance hides the points button, while a small or a large one keeps it visible
+ * and is shown with as many thousands separators as it needs.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.myaccount.fidelity
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The loyalty card from the account's carousel, and its advantages. */
+/** The loyalty card from the account's carousel, its point balance and its advantages. */
 @RunWith(RobolectricTestRunner::class)
 class FidelityTest {
 
@@ -36,9 +37,7 @@
         screens.openCard(0)
         assertTrue(screens.shown() is FidelityFragment)
         assertNotNull(screens.home.findViewById<ImageView>(R.id.cartefidelite_imageview_qrcode)!!.drawable)
-        // No-break and narrow no-break spaces become plain spaces before the comparison, so 1250
-        // formatted with either separator reads "1 250".
-        assertTrue(screens.texts().toString(), "Mes Points Prime : 1 250" in screens.texts().map { it.replace('\u00a0', ' ').replace('\u202f', ' ') })
+        assertPointsShown(screens, "Mes Points Prime : 1 250")
 
         screens.click(AccountScreens.text(screens.home.window.decorView, "Mes avantages"))
         assertTrue(screens.shown() is FidelityAvantagesFragment)
@@ -57,21 +56,46 @@
 
     @Test
     fun aPointBalanceThatIsNotAWholeNumberHidesThePoints() {
+        // the balance "3 470 pts" is stored as no points (CarteFidelite takes it with toIntOrNull)
+        // toIntOrNull returns null as soon as the string holds a non-digit, so the space in "3
+        // 470" alone makes pointsMonnaie null.
+        val screens = openCardWithPoints("3 470 pts".toIntOrNull())
+        // GONE rather than INVISIBLE: the button takes up no space.
+        assertEquals(View.GONE, screens.home.findViewById<View>(R.id.cartefidelite_button_points)!!.visibility)
+    }
+
+    @Test
+    fun aPointBalanceBelowAThousandIsShownWithoutSeparator() {
+        assertPointsShown(openCardWithPoints(980), "Mes Points Prime : 980")
+    }
+
+    @Test
+    fun aPointBalanceAboveAMillionIsShownWithTwoSeparators() {
+        assertPointsShown(openCardWithPoints(1234567), "Mes Points Prime : 1 234 567")
+    }
+
+    /** Opens the loyalty card once [points] has replaced the balance of the stored account. */
+    private fun openCardWithPoints(points: Int?): AccountScreens {
         val screens = AccountScreens(app, "claire.martin@example.com")
-        // the balance "3 470 pts" is stored as no points (CarteFidelite takes it with toIntOrNull)
         val dao = AppDatabase.getDatabase().compteUtilisateurDao()
         val stored = dao.getCompteUtilisateur()
-        // toIntOrNull returns null as soon as the string holds a non-digit, so the space in "3
-        // 470" alone makes pointsMonnaie null.
         val account = stored.compteUtilisateurEntity
         // (the account row only: insert clears the stored commercial cards)
         dao.insert(stored.copy(cartesCommerciales = emptyList(),
-            compteUtilisateurEntity = account.copy(carteFidelite = account.carteFidelite!!.copy(pointsMonnaie = "3 470 pts".toIntOrNull()))))
+            compteUtilisateurEntity = account.copy(carteFidelite = account.carteFidelite!!.copy(pointsMonnaie = points))))
         // The loyalty card stays at position 0 after the commercial cards are emptied, as the next
         // assertion requires.
         screens.openCard(0)
         assertTrue(screens.shown() is FidelityFragment)
-        // GONE rather than INVISIBLE: the button takes up no space.
-        assertEquals(View.GONE, screens.home.findViewById<View>(R.id.cartefidelite_button_points)!!.visibility)
+        return screens
+    }
+
+    /** Checks that the points button is visible and that [expected] is among the screen's texts. */
+    private fun assertPointsShown(screens: AccountScreens, expected: String) {
+        assertEquals(View.VISIBLE, screens.home.findViewById<View>(R.id.cartefidelite_button_points)!!.visibility)
+        // No-break and narrow no-break spaces become plain spaces before the comparison, so 1250
+        // formatted with either separator reads "1 250".
+        val texts = screens.texts().map { it.replace('\u00a0', ' ').replace('\u202f', ' ') }
+        assertTrue(texts.toString(), expected in texts)
     }
 }
